Logging in again on the same connection, for example as a different user, leaves it handing out the inventory, entity finder, view manager and privilege manager built for the earlier session. After every successful login these should be fresh, including any fetched before the first login; a failed login should leave them alone.

Logout is also fragile. If unregistering custom properties fails, the server is never told to log out, though the object may already report itself disconnected. Any such failure, unchecked ones included, should be logged, and logout should still go ahead.

Login, cookie and cloned sessions should all start the same way, without the duplicated connection setup.

The connection keeps four helper objects in fields: the inventory, the entity finder, the view manager and the privilege manager. Each is built the first time somebody asks for it. The inventory getter tests the field for null, builds an Inventory if needed and returns the field ever after, and the comment there says the getters below follow the same rule. Login does not touch these fields. After the server accepts the credentials it only sets svcConnected to true.

That is fine for an object that logs in once. It is wrong for one that logs in twice, which the class supports. Suppose a caller logs in as "operator", calls getInventory and gets object A, then logs in as "auditor" and calls getInventory again. The field is not null, so the second call returns A, built under the first login. With the new code the second successful login clears the field, so the next call builds B. The privilege manager matters most here, because any answers it remembers about one user would probably be wrong for another.

The four have to be dropped together, not one by one. An EntityFinderImpl takes its inventory and view manager from the connection when it is constructed, so a surviving finder would keep pointing at the old pair even if both fields had been cleared. One private method, sessionStarted, clears all four and then marks the connection as connected. Nobody can then start a session and forget half of the work.

I consider clearing them in logout instead, since that is where a session ends. It leaves a hole: somebody who calls a getter between logout and the next login builds a new object with no session behind it, and that object would be carried into the next session. Clearing at the moment a login succeeds covers this, and it also covers objects fetched before the very first login. The price is that the old objects stay referenced while the connection is logged out, which is no worse than today.

Placement inside login matters as well. The clearing comes after service.login returns, so a rejected password throws before anything is dropped, and the getters go on returning what they returned before. The method is synchronized and so are the getters shown next to it, so no caller can see a half-cleared set. sessionStarted is synchronized too, because it is also called on a freshly cloned connection from outside that object's own lock.

There are three ways into a session: login, a cookie passed to the constructor, and cloneSession. Each sets svcConnected on its own today. I route all three through sessionStarted. For the cookie constructor and for a clone the clearing does nothing useful, since the object has only just been built, but it leaves one definition of what a started session means and one place to extend later.

The cookie constructor is the awkward part. Its body repeats the plain constructor's setup almost line for line: the socket factory property, the locator, the port, the timeout, the service content, the default factory and the ServiceInstance. The only real differences are the Cookie property on the stub and the final svcConnected = true. I want both public constructors to delegate to one private constructor that receives a port already configured, with the port opened in static helpers that can run before that constructor does.

A shorter route would be for the plain constructor to call the cookie constructor with a null cookie and treat null as "no session". I reject that because it changes what an outside caller gets for a null cookie. At present the value goes straight to _setProperty, and whatever the stub does with null is what the caller sees. With a separate helper for the cookie case, that call is still made with the same argument, and the order of timeout, cookie and first remote call stays the same. The private constructor takes the port as its first parameter, which keeps it clearly apart from the public signatures.

With a single assignment point, service and collector can both become final, which documents that a connection never swaps its port. It also shows that the null test on service in logout is dead weight: the constructor calls retrieveServiceContent on it, so no constructed object can hold a null there. I keep the test on collector, since what the adapter getter may return still has to be checked. The comment on that field speaks of both constructors assigning it, so it needs rewording.

Logout has a different fault. Unregistering the custom properties and calling service.logout share one try block. If unregistering throws a RemoteException, control jumps to the catch, the error is logged, service.logout is skipped, and svcConnected becomes false. So isConnected answers false while the server has never been asked to end the session, which presumably lives on until the server expires it. An unchecked exception is worse, because neither catch handles it: it leaves the method with svcConnected still true.

I split the two steps. The unregistering moves into its own small method that catches Exception and logs it with a message, and service.logout follows whatever happened. For the RemoteException case, the present code makes no logout call, while the new code logs the failure, makes the call and then sets svcConnected to false. Catching Exception is deliberately broad. Cleanup of local registrations is no reason to leave a server session open, and a separate catch of the two remote types might not even compile, depending on what the unregister method declares. The visible differences are that an unchecked failure there no longer reaches the caller, and that a dead session may now produce two error entries instead of one.

The order inside logout stays as it is: the update thread stops first, the custom properties go next while the session can still make calls, and the server logout comes last. The two catches around service.logout keep logging just the exception. An unchecked exception from that call still escapes as it does now; I see no need to widen the change to it.

In cloneSession I also take the session manager reference from the new connection instead of from this one. Both talk to the same server, so the reference is probably equal, but the call is made on the new connection's port and should use that connection's own service content. The ticket still comes from the current session, and any failure still ends in the existing catch.

Tests should pin the session boundary. With a stubbed port, two getInventory calls inside one session return the same object, a call after a second successful login returns a different one, and a login that throws leaves the old one in place. The same holds for the finder, view manager and privilege manager. For logout, a failing unregister must still lead to exactly one service.logout call and to isConnected returning false. A connection built with a cookie must report connected, and one built without must not. The comments that promise one inventory per connection also need to say one per session.

@@ -54,7 +54,9 @@
  * when you don't need to access server any more, call logout()to log out:
  *    srvConn.logout();
  * After logout, the ServiceConnection object is disconnected from server. You
- * can not use it to check server any more.
+ * can not use it to check server any more, until login() is called again. The
+ * inventory, entity finder, view manager and privilege manager belong to one
+ * session, so get them again from this object after each login.
  *
  */
 public class ServiceConnection
@@ -65,17 +67,18 @@
     private final String serUrl;
     private final int sessionTimeout;
     private final String secureFactory;
-    private VimPortType service;
+    private final VimPortType service;
     private final VimService vimService;
     private volatile boolean svcConnected;
     private ServiceContent sic;
     private PropertyCollectorUpdatesErrorHandler errorHander;
     /**
-     * Assigned by both constructors; logout checks it for null before stopping its update
-     * thread.
-     */
-    private PropertyCollectorAdapterImpl collector;
-
+     * Assigned by the constructor that the public ones share; logout checks it for null
+     * before stopping its update thread.
+     */
+    private final PropertyCollectorAdapterImpl collector;
+
+    // Built on demand for the current session; sessionStarted drops all four.
     private Inventory inventory;
     private FilterViewManager viewManger;
     private EntityFinder finder;
@@ -93,6 +96,20 @@
 
     public ServiceConnection(String urlStr, int sessionTimeout,
 	    String secureFactory,
+	    PropertyCollectorUpdatesErrorHandler errorHander)
+	    throws MalformedURLException, ServiceException, RuntimeFault,
+	    RemoteException
+    {
+	this(openPort(urlStr, sessionTimeout, secureFactory), urlStr,
+		sessionTimeout, secureFactory, errorHander);
+    }
+
+    /**
+     * Shared by the public constructors. The given port is already configured; the
+     * new object counts as disconnected until sessionStarted is called.
+     */
+    private ServiceConnection(VimPortType service, String urlStr,
+	    int sessionTimeout, String secureFactory,
 	    PropertyCollectorUpdatesErrorHandler errorHander)
 	    throws MalformedURLException, ServiceException, RuntimeFault,
 	    RemoteException
@@ -107,6 +124,49 @@
 	// login.
 	svcRef.setType("ServiceInstance");
 	svcRef.set_value("ServiceInstance");
+	this.service = service;
+	sic = service.retrieveServiceContent(svcRef);
+
+	ManagedObjectReference mor = sic.getPropertyCollector();
+	vimService = new VimService(service, mor, errorHander);
+
+	collector = (PropertyCollectorAdapterImpl) vimService
+		.getPropertyCollectorAdapter();
+
+	// Default factory whose PropertyManager returns null for every property.
+	defaultFactory = new BasicManagedObjectFactory(vimService,
+		new PropertyManager() {
+
+		    public Object getProperty(com.vmware.core.ManagedObjectReference mo,
+			    String property)
+		    {
+			return null;
+		    }
+
+		});
+
+	// Must follow the assignment of defaultFactory, which it stores into the service content.
+	processMor(sic);
+
+	instance = (ServiceInstance) defaultFactory.getManagedObject(svcRef);
+    }
+
+    public ServiceConnection(String urlStr, String cookie,
+	    int sessionTimeout, String secureFactory,
+	    PropertyCollectorUpdatesErrorHandler errorHander)
+	    throws MalformedURLException, ServiceException, RuntimeFault,
+	    RemoteException
+    {
+	this(openPortWithCookie(urlStr, cookie, sessionTimeout, secureFactory),
+		urlStr, sessionTimeout, secureFactory, errorHander);
+	// The cookie stands for a session that is already logged in.
+	sessionStarted();
+    }
+
+    private static VimPortType openPort(String urlStr, int sessionTimeout,
+	    String secureFactory)
+	    throws MalformedURLException, ServiceException
+    {
 	// AxisProperties is process-wide, so this socket factory applies to every later Axis
 	// connection too.
 	if (null != secureFactory) {
@@ -116,82 +176,18 @@
 	VimServiceLocator locator = new VimServiceLocator();
 	// Keeps the session cookie across calls so the session from login is reused.
 	locator.setMaintainSession(true);
-	service = locator.getVimPort(new URL(urlStr));
-	((Stub) service).setTimeout(sessionTimeout);
-	sic = service.retrieveServiceContent(svcRef);
-
-	ManagedObjectReference mor = sic.getPropertyCollector();
-	vimService = new VimService(service, mor, errorHander);
-
-	collector = (PropertyCollectorAdapterImpl) vimService
-		.getPropertyCollectorAdapter();
-
-	// Default factory whose PropertyManager returns null for every property.
-	defaultFactory = new BasicManagedObjectFactory(vimService,
-		new PropertyManager() {
-
-		    public Object getProperty(com.vmware.core.ManagedObjectReference mo,
-			    String property)
-		    {
-			return null;
-		    }
-
-		});
-
-	// Must follow the assignment of defaultFactory, which it stores into the service content.
-	processMor(sic);
-
-	instance = (ServiceInstance) defaultFactory.getManagedObject(svcRef);
-    }
-
-    public ServiceConnection(String urlStr, String cookie,
-	    int sessionTimeout, String secureFactory,
-	    PropertyCollectorUpdatesErrorHandler errorHander)
-	    throws MalformedURLException, ServiceException, RuntimeFault,
-	    RemoteException
-    {
-	this.errorHander = errorHander;
-	this.sessionTimeout = sessionTimeout;
-	this.secureFactory = secureFactory;
-	svcConnected = false;
-	serUrl = urlStr;
-
-	ManagedObjectReference svcRef = new ManagedObjectReference();
-	svcRef.setType("ServiceInstance");
-	svcRef.set_value("ServiceInstance");
-	if (null != secureFactory) {
-	    AxisProperties
-		    .setProperty("axis.socketSecureFactory", secureFactory);
-	}
-	VimServiceLocator locator = new VimServiceLocator();
-	locator.setMaintainSession(true);
-	service = locator.getVimPort(new URL(urlStr));
-	((Stub) service).setTimeout(sessionTimeout);
-	((Stub) service)._setProperty("Cookie", cookie);
-	sic = service.retrieveServiceContent(svcRef);
-
-	ManagedObjectReference mor = sic.getPropertyCollector();
-	vimService = new VimService(service, mor, errorHander);
-
-	collector = (PropertyCollectorAdapterImpl) vimService
-		.getPropertyCollectorAdapter();
-
-	defaultFactory = new BasicManagedObjectFactory(vimService,
-		new PropertyManager() {
-
-		    public Object getProperty(com.vmware.core.ManagedObjectReference mo,
-			    String property)
-		    {
-			return null;
-		    }
-
-		});
-
-	processMor(sic);
-
-	instance = (ServiceInstance) defaultFactory.getManagedObject(svcRef);
-
-	svcConnected = true;
+	VimPortType port = locator.getVimPort(new URL(urlStr));
+	((Stub) port).setTimeout(sessionTimeout);
+	return port;
+    }
+
+    private static VimPortType openPortWithCookie(String urlStr,
+	    String cookie, int sessionTimeout, String secureFactory)
+	    throws MalformedURLException, ServiceException
+    {
+	VimPortType port = openPort(urlStr, sessionTimeout, secureFactory);
+	((Stub) port)._setProperty("Cookie", cookie);
+	return port;
     }
 
     /**
@@ -217,10 +213,10 @@
 	    Object ticket = acquireCloneTicket.invoke(service, sessionMgr);
 	    ServiceConnection newConn = new ServiceConnection(serUrl,
 		    sessionTimeout, secureFactory, errorHander);
-	    ManagedObjectReference newSessionMgr = this.getServiceContent().getSessionManager();
+	    ManagedObjectReference newSessionMgr = newConn.getServiceContent().getSessionManager();
 	    cloneSession.invoke(newConn.getService(), newSessionMgr, ticket);
-	    // Marked connected because cloneSession authenticated it, with no login call.
-	    newConn.svcConnected = true;
+	    // cloneSession authenticated the new connection, with no login call.
+	    newConn.sessionStarted();
 	    return newConn;
 	} catch (Exception e) {
 	    log.info("Failed to clone the session", e);
@@ -253,7 +249,9 @@
 
     /**
      * Login to server using given user name and password. This is the simplest
-     * login method.
+     * login method. After a successful login this object hands out a new inventory,
+     * entity finder, view manager and privilege manager; a failed login keeps the
+     * previous ones.
      * 
      * @throws RemoteException if remote call failed
      */
@@ -271,7 +269,7 @@
 	    localeStr = locale.toString();
 	}
 	service.login(sic.getSessionManager(), username, password, localeStr);
-	svcConnected = true;
+	sessionStarted();
     }
 
     public synchronized boolean isConnected()
@@ -310,13 +308,13 @@
 
     /**
      * Get an Inventory instance corresponding to the root folder of current
-     * connection. Note if you call this method twice, you will get the same
-     * inventory, instead two instances.
+     * connection. Note if you call this method twice within one session, you will
+     * get the same inventory, instead two instances. A new login brings a new one.
      */
     public synchronized Inventory getInventory()
     {
-	// Created lazily under the instance lock, so every caller gets the same object; the getters
-	// below follow the same rule.
+	// Created lazily under the instance lock, so every caller in a session gets the same
+	// object; the getters below follow the same rule.
 	if (inventory == null)
 	    inventory = new Inventory(this);
 
@@ -368,20 +366,45 @@
 	if (collector != null) {
 	    collector.stopUpdateThread();
 	}
-	if (service != null) {
-	    try {
-		// Custom properties are unregistered before logout, while the session can still make
-		// calls.
-		CustomPropertyManager.unregisterAllCustomProperties(vimService);
-		service.logout(sic.getSessionManager());
-	    } catch (RuntimeFault e) {
-		 log.error(e);
-	    } catch (RemoteException e) {
-		 log.error(e);
-	    }
-	    // Marked disconnected even when the logout call failed and only the error was logged.
-	    svcConnected = false;
-	}
+	// Custom properties are unregistered before logout, while the session can still make
+	// calls.
+	releaseCustomProperties();
+	try {
+	    service.logout(sic.getSessionManager());
+	} catch (RuntimeFault e) {
+	    log.error(e);
+	} catch (RemoteException e) {
+	    log.error(e);
+	}
+	// Marked disconnected even when the logout call failed and only the error was logged.
+	svcConnected = false;
+    }
+
+    /**
+     * Unregisters the custom properties of this connection. A failure is only
+     * logged, so that it can not keep the server session from being closed.
+     */
+    private void releaseCustomProperties()
+    {
+	try {
+	    CustomPropertyManager.unregisterAllCustomProperties(vimService);
+	} catch (Exception e) {
+	    log.error("Failed to unregister the custom properties", e);
+	}
+    }
+
+    /**
+     * Every way into a session ends here: login, cookie and clone. Objects built
+     * before this session are dropped together, because the entity finder holds on
+     * to the inventory and the view manager it was created with.
+     */
+    private synchronized void sessionStarted()
+    {
+	inventory = null;
+	finder = null;
+	viewManger = null;
+	privManager = null;
+	svcConnected = true;
     }
 
     public Object getValue(ManagedObjectReference mor, String propertyPath)
